The audio configuration stores sample rate, channel count, bit depth, bitrate and frame size per buffer, but cannot say what they amount to. Code that needs the size or playing time of a buffer, the raw or encoded size of a stretch of audio, or a frame count for a given time must do that arithmetic itself, with its own rounding and its own handling of a zero sample rate. The configuration should answer these questions consistently, giving zero when the needed settings are missing, and should also accept a buffer length given as time. Existing getters, setters, validity check and array layout must behave as today.

The class is a thin layer over an int array. Apart from getConfiguration, each getter returns one slot, and apart from setDefaultConfiguration and setInvalidConfig, each setter writes one slot, so every number that comes out is a number that went in. Yet the slots belong together: sample rate, channel count and bit depth describe raw audio completely, the frame size per buffer turns that description into a buffer, and the bitrate describes the encoded stream. Nothing in the class combines them.

The cost falls on whoever needs the combined figures. Each of them has to know that eight bits make a byte, that a sample frame holds one sample per channel, and that times are best kept in microseconds. They also have to decide what happens when the sample rate is zero, which is a real state here: the comment in isValid says that setInvalidConfig zeroes channels, sample rate and bitrate. An integer division by that rate throws.

I want the derived values to live next to the settings they come from and to be computed on each call. Storing them is tempting but wrong, because getConfiguration hands out the live array. EnhanceVideoEditor calls setInvalidConfig and then passes that array on, probably for other code to fill in. No setter runs in such a case, so a stored byte count would go stale without anyone noticing. Reading the slots at call time cannot.

For the same reason I leave the array alone. There are seven slots at fixed positions, and whoever receives the array probably relies on that layout. A slot for a byte size or a duration would change its length and its meaning. The only new constants I need are a bits-per-byte factor and a microseconds-per-second factor, and neither is a position.

The smallest building block is bytes per sample. Plain division of the bit depth by eight works for 16 but turns 12 into 1, which is too small to hold the sample. I round up, so 16 gives 2, 12 gives 2 and 8 gives 1. A depth of zero or less gives 0. Multiplying by the channel count gives the bytes in one sample frame, with a negative count treated as none, since the array can carry any int.

Conversion between sample frames and time is where independent arithmetic goes wrong most easily. Take a sample rate of 44100 and a buffer of 192 frames. The exact length is about 4353.74 microseconds. If I truncate, I get 4353, and converting that back with truncation gives 191, so one frame disappears on a round trip. Rounding to the nearest value gives 4354, and the way back gives 192.

That holds in general for sample rates below one million. The error in the time is at most half a microsecond, which at such a rate is less than half a frame, so rounding on the way back lands on the starting count. Both directions therefore have to share the same rounding rule, and I put it in one small private helper that scales a value by a fraction.

The helper also has to be careful about size. Multiplying a long duration by a rate before dividing wastes range, so I split the value into whole multiples of the divisor and a remainder, scale each, and round only the remainder. The answer is the same as with the direct formula, and the intermediate product stays small for any int setting. The helper returns 0 when any of its three inputs is zero or negative, which covers the zero sample rate and negative times in one place.

With those pieces the rest is short. For a configuration with rate 44100, two channels, 16 bits, 192 frames per buffer and bitrate 131072, today a caller gets exactly those five numbers, plus quality and mode, and no more. Afterwards the same object also reports 4 bytes per sample frame, 768 bytes per buffer and 4354 microseconds per buffer. For a minute of audio it reports 2646000 frames, hence 10584000 bytes of raw data, and an encoded estimate of 983040 bytes.

Raw size goes through the frame count rather than through a byte rate. A byte rate multiplied by a time can end in the middle of a sample frame, and a buffer cut there swaps or splits channels. Going through whole frames keeps the result a multiple of the frame's byte size. The encoded size has no such alignment, so it is scaled directly from the bitrate. It stays an estimate, without container overhead, and its comment should say so. It also trusts the bitrate it is given: ExportUtils passes a value named outputSamplerate to setBitrate, so the estimate there would follow that number.

Returning 0 for missing settings leaves a small ambiguity, because 0 is also the right answer for a time of zero. isValid does not settle it: it asks for a positive bitrate, which raw audio does not need, and it says nothing about bit depth. I would rather not change it, since EnhanceVideoEditor uses its result to decide whether a video has audio. A separate check for rate, channels and bit depth tells a caller whether the raw sizes mean anything.

In the other direction, it is natural to want a buffer of, say, 10 milliseconds instead of a frame count worked out by hand. At 44100 that is 441 frames. The new setter converts with the current sample rate and then goes through setFrameSizePerBuffer. If the result is zero or too large for an int, it keeps the old frame size, because an unusable request should not wipe out a working one. The catch is order: the sample rate must be set first, and changing it afterwards does not rescale the frame count. That belongs in the comment, as rescaling inside setInSamplerate would alter what present callers get.

One assumption needs checking. I read the frame size per buffer as sample frames per channel. The existing comment only calls it a frame length, and the way the editor sets it alongside the sample rate makes that reading probable. If some native code counts it in samples across all channels, the buffer figures would be off by the channel count, so the comment on the derived values states the unit explicitly.

A test should pin the figures above, the 192-frame round trip, the 12-bit depth rounding up to 2 bytes, and a raw size that is a multiple of the frame's bytes for an awkward duration. It should also call setInvalidConfig and expect 0 for durations, buffer bytes and the encoded estimate without an exception, then write a rate directly into the array from getConfiguration and see the duration follow. Finally it should confirm that asking for a buffer length with a zero sample rate leaves the frame size untouched, and that the array still has seven entries.

@@ -2,7 +2,8 @@
  * Keeps seven audio settings in one int array, each at a fixed position constant, with getters and
  * setters reading and writing single slots. The default constructor fills the recommended values,
  * while the array constructor copies a caller's array instead. getConfiguration returns the live
- * array, so writing into it changes this object.
+ * array, so writing into it changes this object. Byte sizes, frame counts and durations are derived
+ * from the slots on every call and never stored, so they follow such writes too.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -10,6 +11,9 @@
 
 /**
  * 音频配置
+ * <p>
+ * 除原始参数外,还可由参数推导出字节数、采样帧数和时长。时长单位均为微秒,
+ * 一个采样帧包含每个声道各一个采样点。推导所需的参数缺失(小于等于0)时,结果为0。
  */
 public class AudioConfiguration {
   private final static int IN_SAMPLERATE_POSITION = 0;
@@ -20,6 +24,8 @@
   private final static int BIT_PER_SAMPLE_POSITION = 5;
   private final static int FRAME_SIZE_PER_BUFFER = 6;
   private static final int SIZE = 7;
+  private static final int BITS_PER_BYTE = 8;
+  private static final long MICROS_PER_SECOND = 1000000L;
   /**
    * Slots stay 0 unless a constructor or setter fills them.
    */
@@ -65,6 +71,14 @@
   }
 
   /**
+   * 获取单个采样点占用的字节数,不足一个字节的部分向上取整
+   */
+  public int getBytesPerSample() {
+    int bits = getBitPerSample();
+    return bits > 0 ? (bits - 1) / BITS_PER_BYTE + 1 : 0;
+  }
+
+  /**
    * 获取编码码率值
    *
    * @return bitrate
@@ -74,6 +88,15 @@
   }
 
   /**
+   * 按码率估算编码后的字节数,不包含封装格式的额外开销
+   *
+   * @param durationUs 时长,微秒
+   */
+  public long getEstimatedEncodedSize(long durationUs) {
+    return scale(durationUs, getBitrate(), BITS_PER_BYTE * MICROS_PER_SECOND);
+  }
+
+  /**
    * 获取AudioConfiguration
    */
   public int[] getConfiguration() {
@@ -84,6 +107,20 @@
 
   public int getFrameSizePerBuffer() {
     return configuration[FRAME_SIZE_PER_BUFFER];
+  }
+
+  /**
+   * 获取一个缓冲区的PCM字节数,帧长度按每声道的采样帧数计算
+   */
+  public long getBufferSizeInBytes() {
+    return (long) Math.max(getFrameSizePerBuffer(), 0) * getBytesPerSampleFrame();
+  }
+
+  /**
+   * 获取一个缓冲区的播放时长,微秒
+   */
+  public long getBufferDurationUs() {
+    return getDurationUs(getFrameSizePerBuffer());
   }
 
   /**
@@ -95,12 +132,49 @@
     return configuration[IN_SAMPLERATE_POSITION];
   }
 
+  /**
+   * 采样帧数换算为时长,四舍五入到微秒
+   *
+   * @param sampleFrames 采样帧数
+   */
+  public long getDurationUs(long sampleFrames) {
+    return scale(sampleFrames, MICROS_PER_SECOND, getInSamplerate());
+  }
+
+  /**
+   * 时长换算为采样帧数,四舍五入到整帧
+   *
+   * @param durationUs 时长,微秒
+   */
+  public long getSampleFrames(long durationUs) {
+    // Rounds like getDurationUs, so frames -> time -> frames gives the same count back for sample
+    // rates below 1 MHz.
+    return scale(durationUs, getInSamplerate(), MICROS_PER_SECOND);
+  }
+
   public int getMode() {
     return configuration[MODE_POSITION];
   }
 
   public int getNumChannels() {
     return configuration[NUM_CHANNELS_POSITION];
+  }
+
+  /**
+   * 获取一个采样帧(所有声道)占用的字节数
+   */
+  public int getBytesPerSampleFrame() {
+    return Math.max(getNumChannels(), 0) * getBytesPerSample();
+  }
+
+  /**
+   * 获取指定时长的PCM字节数
+   *
+   * @param durationUs 时长,微秒
+   */
+  public long getPcmSize(long durationUs) {
+    // Goes through whole sample frames, so the size never ends in the middle of one.
+    return getSampleFrames(durationUs) * getBytesPerSampleFrame();
   }
 
   public int getQuality() {
@@ -112,6 +186,13 @@
   public boolean isValid() {
     // setInvalidConfig zeroes exactly these three fields, so isValid is false right after it.
     return getNumChannels() > 0 && getInSamplerate() > 0 && getBitrate() > 0;
+  }
+
+  /**
+   * 判断参数是否足以描述PCM数据,与码率无关
+   */
+  public boolean isPcmValid() {
+    return getNumChannels() > 0 && getInSamplerate() > 0 && getBitPerSample() > 0;
   }
 
   // value 表示bit depth位深度，即每个采样点用多少bit来表示
@@ -141,6 +222,18 @@
     configuration[FRAME_SIZE_PER_BUFFER] = value;
   }
 
+  /**
+   * 按时长设置帧长度。使用当前采样率换算,因此需要先设置采样率,之后修改采样率不会重新换算
+   *
+   * @param durationUs 缓冲区时长,微秒
+   */
+  public void setBufferDurationUs(long durationUs) {
+    long frames = getSampleFrames(durationUs);
+    // A length that gives no frame, or more than an int holds, is ignored and the old value stays.
+    if (frames > 0 && frames <= Integer.MAX_VALUE)
+      setFrameSizePerBuffer((int) frames);
+  }
+
   public void setInSamplerate(int value) {
     configuration[IN_SAMPLERATE_POSITION] = value;
   }
@@ -176,4 +269,17 @@
     return String.format(Locale.getDefault(), "bitrate:%d,sample rate:%d,channels:%d",
         getBitrate(), getInSamplerate(), getNumChannels());
   }
+
+  /**
+   * 计算 value * multiplier / divisor 并四舍五入,任一参数小于等于0时返回0
+   */
+  private static long scale(long value, long multiplier, long divisor) {
+    if (value <= 0 || multiplier <= 0 || divisor <= 0)
+      return 0;
+    // Scales whole multiples of the divisor apart from the remainder, which keeps the intermediate
+    // product small for long durations.
+    long whole = (value / divisor) * multiplier;
+    long rest = (value % divisor) * multiplier;
+    return whole + (rest + divisor / 2) / divisor;
+  }
 }
